The date helpers only understand three exact dash-and-space layouts. Any other way a time can reach the app is shown to the user as raw text in the "更新" labels, the care list and the sleep log. That includes a "T" between day and clock, slashes in the day, a trailing fractional second such as ".0", or an epoch timestamp sent as text. Epoch values passed as numbers already work for the hour lookup. These common variants should be read and formatted like normal times everywhere the app reads a backend time. Genuinely unreadable values should still come out unchanged, and "0" should still show "--".

Every text-time helper in this class funnels through `reformat`, which calls `parse` and, when that returns null, hands the original text back, or "--" for null, empty or "0". `parse` trims the input and tries `FULL`, "yyyy-MM-dd HH:mm" and `DAY` with a non-lenient `SimpleDateFormat`. It tries a pattern only when the text has exactly that pattern's length. The design is deliberately strict so that nothing odd gets reinterpreted, but the price is that a handful of very ordinary encodings of the same instant fall straight through to the raw-text branch.

Take `convertDate("2024-03-05T08:30:00")`. The string is 19 characters, the same as `FULL`, so that pattern is tried. The literal space in the pattern does not match the 'T', so the parse throws. The other two patterns are skipped on length, `parse` returns null, and the label reads "2024-03-05T08:30:00 更新" instead of "03-05 08:30 更新". A value like "2024-03-05 08:30:00.0", which is what a SQL timestamp's text form usually looks like, is 21 characters and matches no length at all, so it is also shown raw. The same happens to "2024/03/05 08:30:00" and to an epoch value sent as text, e.g. `convertTime("1700000000")`, which today puts the digits themselves into the care list row.

The epoch case is the most telling, because the class already accepts epoch times. `convertToHour(long)` takes milliseconds and, below 100_000_000_000, treats the value as seconds. One device callback uses that path. So the app knows that the backend speaks epoch in places, yet the string helpers refuse the same number the moment it arrives as text.

I want `parse` to accept these variants itself rather than teaching each public helper about them. `parse` is the single reader. The formatting helpers go through `reformat`, and `DataUtils` calls `DateUtils.parse` directly, so extending `parse` makes every consumer agree on what counts as a readable time. That is intended: a time that formats nicely in one label but fails to parse in a data utility would be worse than the current uniform strictness. The alternative the code suggests, making the patterns lenient or adding more pattern strings of other lengths, does not fit well. Lenient `SimpleDateFormat` would happily roll "2024-13-40" into a wrong date. A pattern per variant multiplies the length table, and epoch text cannot be expressed as a pattern at all.

So `parse` gains two steps before the existing loop. First, epoch detection: if the trimmed text is exactly 10 or 13 ASCII digits, it is read as a number and turned into a `Date`. The length restriction matters. A bare 8-digit day like "20240305" or a short count must not be mistaken for seconds since 1970. Ten digits of seconds cover roughly 2001 to 2286, and thirteen digits of milliseconds cover the same span, so real timestamps of this app's era fall inside those lengths and nothing else does. A zero-valued run such as "0000000000" is rejected, so the reformat fallback keeps its meaning. The plain "0" never reaches epoch reading anyway, because it is one digit long, and still becomes "--".

For the seconds-versus-milliseconds decision I reuse exactly the rule `convertToHour` already applies, by pulling it into a small `toMillis` helper with the 100_000_000_000L threshold as a named constant. `convertToHour` then calls the helper, so its results are unchanged for every input, negative values included, since the comparison and multiplication are the same. For the text path, ten digits are always below the threshold and thirteen digits are always above it, so the two lengths map cleanly onto seconds and milliseconds without a second rule.

Second, normalization of the dash-and-space form. If positions 4 and 7 are both '/', they become '-'. If the character right after the day part (index 10, the length of `DAY`) is 'T', it becomes a space. If the character right after a full date-time (index 19, the length of `FULL`) is '.', followed by at least one digit and nothing else, the text is cut back to 19 characters. The fraction is dropped rather than rounded. All displayed formats stop at minutes, and `DataUtils` probably only needs second precision, so truncation is harmless and avoids pushing a time across a minute boundary. The normalized text then goes through the same non-lenient, length-gated loop as before, so validation of the fields themselves stays exactly as strict.

Time zones are a deliberate non-goal. The class comment says the backend sends local time, and a suffix like "Z" or "+08:00" would mean something else. Silently stripping it would shift times by hours. Such a string still fails the length checks and is shown as it came, which keeps the "never as an error" promise. Epoch values have no such issue: `new Date(millis)` is an instant, and formatting it with `SimpleDateFormat` renders local time, matching `convertToHour`, which uses `Calendar.getInstance()`.

With the new lines, `convertTime("1700000000")` reads ten digits as seconds, 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. On a device in a UTC+8 zone it therefore shows "06:13" instead of "1700000000". `convertDate("2024-03-05 08:30:00.0")` is cut to "2024-03-05 08:30:00", parsed by `FULL`, and shows "03-05 08:30". `convertDateType("2024/03/05 23:10:00", 1)` becomes "2024年03". The sleep-log grouping compares that against the month title, so rows sent with slashes now fall into the right month instead of never matching.

Inputs that already worked go through normalization untouched. A correctly formatted "2024-03-05 08:30:00" has '-' at 4 and 7, a space at 10, and is exactly 19 long, so none of the rewrites fire and the result is what it was. A non-date string such as "abc" is too short for the slash and 'T' checks, is not 10 or 13 digits, and comes back from `parse` as null, so `reformat` returns "abc" as before. Null still returns null from `parse` immediately, and the "--" rules in `reformat` are untouched.

The normalizer guards its index accesses with length checks. Anything shorter than ten characters is returned as is, and the 'T' and fraction checks only look past the end of the day or full part when the text is longer. I use a `StringBuilder` so the rewrites are single-character sets plus one truncation, with no risk of the substring arithmetic drifting. The digit check is a small `allDigits` helper that compares against '0' to '9' explicitly. `Character.isDigit` would accept other scripts' digits, which `Long.parseLong` handles but which nobody sends, and an ASCII test keeps the epoch rule predictable. It requires at least one character, so "…:00." with nothing after the dot is not truncated and fails parsing as before.

The class Javadoc and the Javadoc of `parse` both describe what is read, so both need to list the new forms. Otherwise they would be false the moment this lands. The `PATTERNS` array replaces the inline array in the loop, purely so the three patterns are named once next to `FULL` and `DAY`. The order, and so which pattern wins, is unchanged.

A test should pin down that each variant reaches the same formatted text as its canonical form. That means "T" separator, slashes, ".0" and ".123" fractions, and 10- and 13-digit epochs of the same instant. It should also pin the rejections: "0", "0000000000", 8-, 9-, 11- and 12-digit numbers, a trailing dot, "Z" and "+08:00" suffixes, and an impossible date like "2024/02/30 10:00:00", all of which must come back from `reformat` exactly as before. Finally, `convertToHour` should keep giving the same hour for a seconds value and the corresponding milliseconds value, with the time zone fixed in the test so the expectations do not depend on the machine.

@@ -8,13 +8,21 @@
 
 /**
  * Date texts. The backend sends times as "yyyy-MM-dd HH:mm:ss" in local time; durations as whole
- * seconds. A time that cannot be read is shown as it came ("--" for null, empty or "0"), never as
- * an error.
+ * seconds. Times are also read with a "T" between day and clock, with "/" between the day fields,
+ * with a fractional second after the seconds, or as an epoch count of seconds (10 digits) or
+ * milliseconds (13 digits). A time that cannot be read is shown as it came ("--" for null, empty
+ * or "0"), never as an error.
  */
 public final class DateUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
+    private static final String[] PATTERNS = {FULL, "yyyy-MM-dd HH:mm", DAY};
+
+    /**
+     * Epoch values below this are seconds, the rest milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     private DateUtils() {
     }
@@ -60,9 +68,8 @@
      * milliseconds are taken as seconds.
      */
     public static int convertToHour(long time) {
-        long millis = time < 100_000_000_000L ? time * 1000L : time;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        calendar.setTimeInMillis(toMillis(time));
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -124,14 +131,21 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (also with "T" for the space,
+     * "/" for the day dashes and a fractional second after the seconds), or an epoch time of 10
+     * digits (seconds) or 13 digits (milliseconds); null when none fits.
      */
     static Date parse(String time) {
         if (time == null) {
             return null;
         }
         String value = time.trim();
-        for (String pattern : new String[]{FULL, "yyyy-MM-dd HH:mm", DAY}) {
+        Date epoch = parseEpoch(value);
+        if (epoch != null) {
+            return epoch;
+        }
+        value = normalize(value);
+        for (String pattern : PATTERNS) {
             if (value.length() != pattern.length()) {
                 continue;
             }
@@ -146,6 +160,47 @@
         return null;
     }
 
+    /**
+     * An epoch time written as 10 digits (seconds) or 13 digits (milliseconds); null for anything
+     * else, and for zero.
+     */
+    private static Date parseEpoch(String value) {
+        if (value.length() != 10 && value.length() != 13) {
+            return null;
+        }
+        if (!allDigits(value, 0)) {
+            return null;
+        }
+        long number = Long.parseLong(value);
+        if (number <= 0) {
+            return null;
+        }
+        return new Date(toMillis(number));
+    }
+
+    /**
+     * Brings the variants into the dash-and-space form: "/" between the day fields becomes "-",
+     * a "T" before the clock becomes a space, and a fraction after the seconds is dropped.
+     */
+    private static String normalize(String value) {
+        if (value.length() < DAY.length()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value);
+        if (builder.charAt(4) == '/' && builder.charAt(7) == '/') {
+            builder.setCharAt(4, '-');
+            builder.setCharAt(7, '-');
+        }
+        if (builder.length() > DAY.length() && builder.charAt(DAY.length()) == 'T') {
+            builder.setCharAt(DAY.length(), ' ');
+        }
+        if (builder.length() > FULL.length() && builder.charAt(FULL.length()) == '.'
+                && allDigits(builder, FULL.length() + 1)) {
+            builder.setLength(FULL.length());
+        }
+        return builder.toString();
+    }
+
     private static String reformat(String time, String pattern) {
         Date date = parse(time);
         if (date == null) {
@@ -172,4 +227,24 @@
         }
         return minutes + "分钟";
     }
+
+    private static long toMillis(long time) {
+        return time < MILLIS_THRESHOLD ? time * 1000L : time;
+    }
+
+    /**
+     * True when the text from the given index on is one or more ASCII digits.
+     */
+    private static boolean allDigits(CharSequence text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
